The main screen always opens on the navigation graph's start destination, whoever starts it. Code that sends the user there for a particular reason, such as a finished download, cannot choose the bottom navigation tab, so the user has to find it. Let the code that starts the main screen say which tab to show, both when the screen is created and when it is already running. Rotating the device or coming back through the recents list must not force that tab again. An unknown tab should leave navigation alone, and starts without a choice must behave as today.

In `onCreate`, the activity looks up the controller of `nav_host_fragment`, passes it to `setupActionBar` and goes on to `networkInformationController.fetchAllIps()` and `checkForAppUpdates()`. Nothing in that sequence reads the launching intent. On a fresh start the user therefore lands on the graph's start destination, whatever the reason for the launch was.

This matters because the launcher is not the only way in. `DownloadService` builds its own `Intent(this, MainActivity::class.java)`, probably for a notification. Someone who arrives that way most likely wants the screen with the downloaded file, but the service has no means of saying so. Teaching the service to ask for a tab is a separate step. What has to come first is that the activity understands such a request.

The request fits naturally into an intent extra holding a menu item id. `NavigationUI.setupWithNavController` already relies on each bottom navigation item having the same id as its destination, so one integer identifies both the tab and the screen. I want a `createIntent` factory in the companion object next to the `EXTRA_TAB_ID` key, so that a caller does not assemble the extra by hand. A plain intent stays valid: it carries no extra, `getIntExtra` returns `NO_TAB`, which is 0, and `openRequestedTab` returns before touching the controller.

I considered a deep link through the navigation library instead. That would need URIs or argument bundles declared in the graph, and it rebuilds the back stack in its own way. It would also let a caller reach any destination, whereas the need is only to choose a tab. Looking the id up in the `bottomNavigation` menu keeps the request limited to what the user could tap.

Assigning `selectedItemId` on the bar is the other obvious route. I prefer `NavigationUI.onNavDestinationSelected`, because it takes the menu item and the controller directly and returns whether navigation succeeded. The bar needs no separate update, since `setupActionBar` has already linked it to the controller and its checked item follows destination changes. This also fixes the order in `onCreate`: the request has to be handled after `setupActionBar`.

Recreation is the case most likely to go wrong. After a rotation, `onCreate` runs again and the activity still holds the intent it was started with. If I acted on the extra every time, a user who opened the app on one tab and moved to another would be thrown back by turning the phone. Checking `savedInstanceState == null` avoids this, because with saved state the nav host restores its own back stack.

The recents list needs its own check. When the user leaves the activity with Back and later reopens the task from recents, the system can start it again with the old intent and no saved state, so the first check does not help. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `getRequestedTabId` returns `NO_TAB` when that flag is set, so a request made for an earlier visit does not come back.

An intent can also reach an activity that is already running, depending on its launch mode and the intent flags. Android then calls `onNewIntent` and not `onCreate`, so handling only creation would lose the request. The override calls `super.onNewIntent` first, because the fragment manager has to leave its saved state before it accepts a navigation. It then finds the controller by the same id as `onCreate` does. I declare the parameter as non-null `Intent`, which is what the framework delivers. There is no need for `setIntent`: a recreation with saved state ignores the extra, whichever intent the activity holds.

Two requests should do nothing visible. If the requested tab is already the current destination, navigating again could rebuild its fragment and lose the scroll position, so `openRequestedTab` returns early. If the id matches no menu item, or `onNavDestinationSelected` reports failure, the method writes a warning with `logTag` and leaves the user where they are. A wrong id is a programming mistake in the caller, and crashing the main screen over it would be out of proportion.

Take a bar whose items are a start tab with id 101 and a second tab with id 102. Today a fresh start with an extra of 102 ends on 101, because the extra is never read. With the new handling, `getRequestedTabId` returns 102, which differs from the current destination 101, the menu lookup finds the item, and the controller navigates to 102. If the user then moves to 101 and rotates, `savedInstanceState` is not null and 101 stays. With an extra of 999 the lookup gives null, a warning is logged and the start tab remains, just as it does today.

Back should behave as it does after a tap on the bar, because the tap and the request go through the same `NavigationUI` logic. For an ordinary menu item that logic pops up to the start destination before navigating, so Back from a requested tab should lead to the start tab. That part belongs to the library, so it is worth confirming on a device with the real graph. The IP fetch and the update check still run after navigation is set up, and neither depends on the tab.

Tests should launch the activity with `createIntent` for a tab other than the start one and assert on `currentDestination`. They should then recreate it after moving to another tab and assert that the other tab survives. Further cases are a plain intent, an unknown id, an intent with the history flag set, and an intent delivered to the running activity. The comment at the top describes what the activity does at creation, so it should mention the tab request too, including the fact that a recreation keeps the user's own tab.

@@ -3,10 +3,14 @@
  * and colors the status bar for the API level and theme. It then constructs InitPermissions with
  * this activity, binds the bottom navigation to the nav host's controller, starts the injected IP
  * fetch and checks for an app update. Locale is reapplied on every resume. Up navigation rebuilds
- * its configuration from the navigation graph on each request.
+ * its configuration from the navigation graph on each request. The starting intent can name the
+ * bottom navigation tab to open. This works for a fresh start and for an intent delivered to the
+ * running activity, while a recreation keeps the tab the user was on.
  */
 package com.evderen.share.ui.main
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +33,27 @@
 import javax.inject.Inject
 
 class MainActivity : BaseDaggerFragment<MainLayoutBinding, MainView, MainViewModel>(), MainView {
+
+    companion object {
+
+        /**
+         * Int extra with the menu item id of the bottom navigation tab to open. Prefer
+         * [createIntent] over setting it by hand.
+         */
+        const val EXTRA_TAB_ID = "share.extra.TAB_ID"
+
+        // 0 is never a valid resource id, so it can stand for "no tab requested".
+        private const val NO_TAB = 0
+
+        /**
+         * Builds an intent that opens this activity on the given tab. An id that is not in the
+         * bottom navigation menu is ignored when the intent arrives.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabId: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB_ID, tabId)
+        }
+    }
 
     private val logTag = "MAIN_ACTIVITY"
     /**
@@ -75,6 +100,32 @@
         NavigationUI.setupWithNavController(bottomNavigation, navController)
     }
 
+    /**
+     * Returns the tab id carried by the intent, or NO_TAB. A start from the recents list can
+     * redeliver an old intent, so its request is treated as already served.
+     */
+    private fun getRequestedTabId(intent: Intent): Int {
+        val isFromHistory = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+        return if (isFromHistory) NO_TAB else intent.getIntExtra(EXTRA_TAB_ID, NO_TAB)
+    }
+
+    /**
+     * Opens the tab requested by the intent the same way a tap on the bottom navigation would.
+     * Stays on the current destination if no tab is requested, if it is already open or if the id
+     * is unknown. Must run after setupActionBar so that the checked item follows.
+     */
+    private fun openRequestedTab(intent: Intent, navController: NavController) {
+        val tabId = getRequestedTabId(intent)
+        if (tabId == NO_TAB || tabId == navController.currentDestination?.id) {
+            return
+        }
+        // Only ids from the menu are accepted, so other destinations cannot be requested.
+        val menuItem = requireViewDataBinding().bottomNavigation.menu.findItem(tabId)
+        if (menuItem == null || !NavigationUI.onNavDestinationSelected(menuItem, navController)) {
+            Log.w(logTag, "could not open requested tab $tabId")
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     fun asMainView(): MainView {
@@ -116,8 +167,21 @@
         // so this lookup must follow whatever sets the content view.
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         setupActionBar(navController)
+        // With saved state this is a recreation, and the nav host restores its own back stack.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent, navController)
+        }
         networkInformationController.fetchAllIps()
         checkForAppUpdates()
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the activity while it is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call goes first, so that fragments accept transactions again.
+        super.onNewIntent(intent)
+        openRequestedTab(intent, Navigation.findNavController(this, R.id.nav_host_fragment))
     }
 
     override fun onResume() {
